The upgrade answer model only hands back raw fields, so every screen that shows an upgrade prompt has to know the wire conventions itself. It has to know that an `updateForce` of 1 means a forced upgrade, that `versionNo` must be strictly greater than the installed code, that `downloadLink` may be missing or blank, and that `packageSize` is text that needs parsing. The model should answer these upgrade questions directly, with the rules written down in one place, while the existing getters, setters and JSON mapping keep working exactly as they do now.

Today `AppUpgradeModel` is a plain Gson target. It has seven private fields bound to JSON keys through `@SerializedName`, and one getter and one setter per field that do nothing but read or write. The class comment says so: no checks, no defaults beyond Java's. The field comments already describe the traps in the data. `downloadLink` can be null. `packageSize` is a String even when the server sends a number. `updateForce` falls back to 0 when the key is missing. `versionNo` is an int while `versionName` is text.

Knowing the traps and acting on them are two different things, and the acting currently happens in callers. The splash screen compares `getVersionNoAppUpgrade()` with the installed version code using `<=` to decide there is nothing to offer. It turns `getUpdateForceAppUpgrade() == 1` into the forced flag, and a trailing comment explains that 1 means forced and everything else means suggested. It also passes `getDownloadLinkAppUpgrade()` straight to the dialog without asking whether there is a link at all. Each of these is a rule about the upgrade answer itself, not about the screen. Any second place that shows an upgrade prompt would have to repeat them and could get the boundary or the magic number wrong.

I want the model to answer four questions.

The first is whether the offered build is newer than a given installed version code. It is newer only when `versionNo` is strictly greater. This is the exact complement of the `<=` test the splash screen uses, so moving to it later changes no outcome.

The second is whether the upgrade is forced. That is `updateForce` equal to 1. I give the 1 a public constant name so callers can stop writing the bare number.

The third is whether there is a usable download link. That means not null, not empty, and not only whitespace.

The fourth is the package size as a number, since the field comment already warns that arithmetic needs parsing first.

I considered changing the field types instead. Making `packageSize` a long would let Gson do the parsing, and making `updateForce` a boolean would remove the magic number. Both would change what the getters return and break the splash screen, which reads `getUpdateForceAppUpgrade()` as an int. They would also change how an existing server answer is read. A `packageSize` sent as "12.5" or as text would make the whole response fail to parse instead of just leaving the size unknown. The JSON keys and the raw getters must stay as they are, so the new behaviour lives in added methods beside them.

For the size I return a long and reserve -1 as the "unknown" answer, exposed as a named constant. A negative size is never meaningful, so -1 cannot collide with a real value, and callers avoid a boxed Long or an exception. I trim the text before parsing so that " 2048 " still counts. I accept only whole numbers. The unit the server uses is not stated anywhere, so I do not convert, round or format. A fraction such as "12.5" gives -1 rather than a guessed truncation. Null, blank, non-numeric, negative and out-of-range values for a long also give -1. `Long.parseLong` throws `NumberFormatException` for all the malformed cases, including overflow, so a single catch covers them. It also accepts a leading plus sign, which is harmless.

Here is what happens with a `packageSize` of "1024". Today a caller gets the string "1024" and has to parse it itself. The new method returns 1024. For "12.5" the getter still returns "12.5", while the new method returns -1. For a missing key the getter returns null and the new method returns -1.

For the version check, take a `versionNo` of 38 against an installed code of 37. The splash screen's `38 <= 37` is false, so it goes on to show the dialog, and `isNewerThan(37)` is true. With the key missing, `versionNo` stays 0. Against 37 the splash test `0 <= 37` is true and it skips the prompt, and `isNewerThan(37)` is false. Equal numbers give false, as they should. The installed code probably comes from `AppUtils.getVersionCode` as an int, which matches the parameter type, but that still has to be checked before a caller switches over.

For the forced flag, the field comment notes that Gson accepts a quoted "1" for the int. So "1" and 1 both end up as 1, and `isForceUpgrade()` is true for both. A missing key gives 0 and therefore a suggested upgrade, which is the same reading the splash screen's `== 1` gives today. Values such as 2 or -1 are also "suggested", again matching that comparison.

The download link check deliberately does not validate the link as an address. It only says whether there is something to hand to the dialog. A link of "   " counts as no link, while "abc" counts as a link. I state that limit in the method comment so nobody mistakes it for URL validation.

The new constants are `static final`, and Gson skips static fields by default. Neither constant will appear in serialized output or be expected in incoming JSON. The new methods are not fields, so Gson ignores them as well. The stored and transmitted format stays exactly the same.

Several comments become inaccurate once the class can answer these questions. The class comment says the class is only getters and setters with no checks. I keep that sentence, because it is still true of them, and add a sentence about the derived queries. The `downloadLink` comment says "nothing here checks it", which is no longer true, so it now points to the link check and notes that the getter still returns the raw value. The `packageSize`, `updateForce` and `versionNo` comments each gain a short pointer to the method that applies their rule, so a reader of the field learns where the rule lives.

Nothing else moves. The seven getters and seven setters keep their names, types and bodies. `SplashRootViewModel` keeps its `MutableLiveData<AppUpgradeModel>`, and `fetchAppUpgrade()` keeps returning the same response type. Switching the splash screen over to the new methods is a sensible follow-up, but it is separate work and not needed for anything here to compile.

A test should pin down the boundaries. `isNewerThan` should be true for 38 against 37 and false for 37 against 37 and for 0 against 37. `isForceUpgrade` should be true for 1 and false for 0 and 2. The link check should be false for null, "" and "  " and true for any non-blank text. `getPackageSizeValue` should return 1024 for "1024" and for " 1024 ", and the unknown value for null, "", "12.5", "large", "-5" and "99999999999999999999".

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an app upgrade answer, which Gson maps by the annotated JSON keys. The
  * getters and setters only read or write one field each, with no checks and no defaults beyond
- * Java's.
+ * Java's. On top of them the class answers the questions an upgrade prompt needs: whether the
+ * offered build is newer than the installed one, whether the upgrade is forced, whether there is
+ * a link to download from and how large the package is as a number.
  */
 package com.obmenex.live.basebean;
 
@@ -9,13 +11,26 @@
 
 public class AppUpgradeModel {
   /**
-   * This is null when the key is absent or JSON null, and nothing here checks it.
+   * The updateForce value that marks an upgrade as forced. Every other value, including the 0 of a
+   * missing key, means the upgrade is only suggested.
+   */
+  public static final int UPDATE_FORCE_REQUIRED = 1;
+  /**
+   * Returned by getPackageSizeValue when packageSize is absent, blank, not a whole number, negative
+   * or too large for a long.
+   */
+  public static final long PACKAGE_SIZE_UNKNOWN = -1L;
+
+  /**
+   * This is null when the key is absent or JSON null. The getter hands it back unchanged;
+   * hasDownloadLink tells whether it holds a usable, non-blank value.
    */
   @SerializedName("downloadLink")
   private String downloadLinkAppUpgrade;
   /**
    * Because this is a String, Gson turns a JSON number such as 1024 into the text "1024", so any
-   * arithmetic on it needs parsing first.
+   * arithmetic on it needs parsing first. getPackageSizeValue does that parsing and reports
+   * PACKAGE_SIZE_UNKNOWN for text that is not a usable size.
    */
   @SerializedName("packageSize")
   private String packageSizeAppUpgrade;
@@ -25,7 +40,8 @@
   private String updateDescAppUpgrade;
   /**
    * A missing key leaves this int at 0. Gson also accepts a quoted number such as "1" here, while
-   * text such as "yes" makes parsing fail.
+   * text such as "yes" makes parsing fail. Only UPDATE_FORCE_REQUIRED means a forced upgrade, which
+   * isForceUpgrade checks.
    */
   @SerializedName("updateForce")
   private int updateForceAppUpgrade;
@@ -33,7 +49,7 @@
   private String versionNameAppUpgrade;
   /**
    * This is an int, while versionName is a String. A value past 2147483647 makes Gson fail instead
-   * of wrapping.
+   * of wrapping. isNewerThan compares it with the version code of the installed build.
    */
   @SerializedName("versionNo")
   private int versionNoAppUpgrade;
@@ -46,6 +62,14 @@
   }
 
   /**
+   * Whether downloadLink holds something other than null, an empty string or only whitespace.
+   * The value is not checked to be a well-formed address.
+   */
+  public boolean hasDownloadLink() {
+    return downloadLinkAppUpgrade != null && downloadLinkAppUpgrade.trim().length() > 0;
+  }
+
+  /**
    * 获取packageSizeAppUpgrade值
    */
   public String getPackageSizeAppUpgrade() {
@@ -53,6 +77,27 @@
   }
 
   /**
+   * Parses packageSize as a whole, non-negative number in whatever unit the server sends, so "1024"
+   * gives 1024 and " 2048 " gives 2048. Returns PACKAGE_SIZE_UNKNOWN when the text is null, blank,
+   * a fraction such as "12.5", text such as "large", negative or too big for a long.
+   */
+  public long getPackageSizeValue() {
+    if (packageSizeAppUpgrade == null) {
+      return PACKAGE_SIZE_UNKNOWN;
+    }
+    String trimmed = packageSizeAppUpgrade.trim();
+    if (trimmed.length() == 0) {
+      return PACKAGE_SIZE_UNKNOWN;
+    }
+    try {
+      long value = Long.parseLong(trimmed);
+      return value < 0 ? PACKAGE_SIZE_UNKNOWN : value;
+    } catch (NumberFormatException e) {
+      return PACKAGE_SIZE_UNKNOWN;
+    }
+  }
+
+  /**
    * 获取promptRateAppUpgrade值
    */
   public int getPromptRateAppUpgrade() {
@@ -74,6 +119,14 @@
   }
 
   /**
+   * Whether the server marks this upgrade as forced, that is updateForce equals
+   * UPDATE_FORCE_REQUIRED. Any other value, including a missing key, means a suggested upgrade.
+   */
+  public boolean isForceUpgrade() {
+    return updateForceAppUpgrade == UPDATE_FORCE_REQUIRED;
+  }
+
+  /**
    * 获取versionNameAppUpgrade值
    */
   public String getVersionNameAppUpgrade() {
@@ -88,6 +141,15 @@
   }
 
   /**
+   * Whether versionNo is strictly greater than the given installed version code. An equal or lower
+   * number, including the 0 of a missing key against any positive code, means there is nothing
+   * to offer.
+   */
+  public boolean isNewerThan(int installedVersionCode) {
+    return versionNoAppUpgrade > installedVersionCode;
+  }
+
+  /**
    * 设置downloadLinkAppUpgrade值
    */
   public void setDownloadLinkAppUpgrade(String newValue) {
